Today the login preferences write the username and the chosen format to the store even when "save account" is switched off. Only the login screen's habit of blanking those fields first keeps an unwanted account out of storage. Loading a record with saving off also brings back whatever username it holds. The preferences should enforce this themselves. While saving is off, no username or format choice should be written or restored. The login screen should also be able to ask whether an account is remembered, and to forget it without reaching into each field.

The class keeps three option flags, a format index and a username. It writes all five, in a fixed order, every time. In writeTo, the username goes through AppUtils.nullToEmpty and is written whatever saveAccount says, and the same is true of formatIndex. In readFrom, the five values are read back and assigned as they are. The class therefore has no idea that saveAccount governs whether the other two values may be kept. That rule lives only in the login screen, which after reading the form calls setFormatIndex(0) and setUsername("") when isSaveAccount is false.

This is fragile. Any other path that saves the object, or a later change to the screen that forgets the else branch, would persist an account the user asked not to keep. On the next load it would be restored. Records already in the store were written by the unmasked writeTo, so nothing guarantees that a record with saveAccount false holds an empty username today.

I want the rule in the one place that owns the record. On writing, while saveAccount is false, the format index should be stored as 0 and the username as empty. On reading, a record whose saveAccount is false should give a format index of 0 and a null username, whatever bytes follow. Null matches a freshly constructed instance, which is what load returns when no record exists, so "not kept" and "nothing stored" look identical to callers. The login screen already passes getUsername through nullToEmpty before filling the name field, so null is safe there.

I mask at write time through two small private helpers instead of clearing fields in setSaveAccount. A setter with side effects would surprise a caller that flips the checkbox and then reads the username back before saving. Masking on the way out keeps the in-memory object exactly as set and still keeps the store clean. The helpers also give the field order in writeTo one obvious source for each value. That matters because readFrom and writeTo must stay in step.

The stored format must not change, and it does not. There are still three booleans, then an int, then a UTF string, in the same order. Only the values written for two fields differ when saveAccount is off. Old records decode under the new reader, and records written now decode under the old reader too.

Beyond the masking, the screen benefits from two operations on the account itself. hasRememberedAccount answers whether saving is on and a non-empty username is held. forgetAccount resets the format index to 0 and the username to null and leaves the three flags alone. Nothing is written until save is called, which keeps forgetAccount consistent with the rest of the setters. The existing screen code keeps working unchanged. Its calls to setFormatIndex(0) and setUsername("") remain valid and simply become redundant.

Take an example. saveAccount is false, sendViaServerSms is false, useDefault123 is false, formatIndex is 2 and the username is "user01". Today writeTo emits false, false, false, 2, "user01", and a later load returns a username of "user01" and a format index of 2. After the change, writeTo emits false, false, false, 0 and an empty string. readFrom then yields a null username and a format index of 0. With saveAccount true and a null username, both the old and new lines write the same bytes, and the username reads back as the empty string. I keep that part of the comment, moved to storedUsername, but narrow it to the kept case.

There are edge cases. A record with saveAccount false but a non-empty username can only come from the old writer or from a caller that skipped the blanking. The new reader discards those values, which is the point. A record with saveAccount true and an empty username reads back as "". hasRememberedAccount reports false for it, which is correct, since there is nothing to fill in. hasRememberedAccount also guards against a null username, because a default instance has one.

The class comment and the comments on formatIndex and the username both need updating. They should state that the two values are only stored while saveAccount is true, and that the username reads back as null otherwise. The comment in writeTo currently says a reload always gives "" rather than null, and that would become false.

A test should write an instance with saveAccount false, a username and a non-zero format index through writeTo into a byte stream. It should check that readFrom gives back a null username and 0, and that the three flags survive. A second case should decode a hand-built stream with saveAccount false and a username, to pin down that the reader ignores it. A third should confirm that with saveAccount true the values round-trip, with a null username coming back as "". Finally, forgetAccount should leave the flags untouched while hasRememberedAccount turns false.

@@ -3,7 +3,9 @@
  * the first stored record, or a new instance with the field defaults when none can be read; save
  * replaces the store with this object alone. readFrom and writeTo share one field order of three
  * booleans, an int and a UTF string, so changing one must change the other, or saved records will
- * not decode correctly.
+ * not decode correctly. The username and format index are only kept while saveAccount is true:
+ * otherwise they are written as an empty string and 0, and a record read with saveAccount false
+ * yields a null username and 0, just as when no record exists.
  */
 package com.mobile;
 
@@ -22,9 +24,13 @@
     private boolean sendViaServerSms = false;
     private boolean useDefault123 = false;
     /**
-     * The position in the login form's format choice list; it is 0 unless set.
+     * The position in the login form's format choice list; it is 0 unless set. It is stored only
+     * while saveAccount is true.
      */
     private int formatIndex;
+    /**
+     * Held in memory as set, but stored only while saveAccount is true.
+     */
     private String username;
 
     public final boolean isSaveAccount() {
@@ -67,22 +73,43 @@
         username = value;
     }
 
+    /**
+     * Returns true when saving is on and a non-empty username is held, so the login form can be
+     * filled in from this record.
+     */
+    public final boolean hasRememberedAccount() {
+        return saveAccount && username != null && username.length() > 0;
+    }
+
+    /**
+     * Drops the remembered username and resets the format choice to the first entry, leaving the
+     * option flags as they are. Nothing is written until save is called.
+     */
+    public final void forgetAccount() {
+        formatIndex = 0;
+        username = null;
+    }
+
     public final void readFrom(DataInputStream input) throws IOException {
         saveAccount = input.readBoolean();
         sendViaServerSms = input.readBoolean();
         useDefault123 = input.readBoolean();
         formatIndex = input.readInt();
         username = input.readUTF();
+        if (!saveAccount) {
+            // A record may still carry an account although saving was off; never restore one the
+            // user chose not to keep.
+            formatIndex = 0;
+            username = null;
+        }
     }
 
     public final void writeTo(DataOutputStream output) throws IOException {
         output.writeBoolean(saveAccount);
         output.writeBoolean(sendViaServerSms);
         output.writeBoolean(useDefault123);
-        output.writeInt(formatIndex);
-        // Null is written as an empty string because writeUTF cannot take null, so after a reload
-        // the username is "" rather than null.
-        output.writeUTF(AppUtils.nullToEmpty(username));
+        output.writeInt(storedFormatIndex());
+        output.writeUTF(storedUsername());
     }
 
     public static LoginInfo load() {
@@ -92,4 +119,20 @@
     public final void save() {
         AppUtils.saveRecord("LoginInfoRecord", this);
     }
+
+    /**
+     * The format index as it goes to the store: 0 when the account is not kept.
+     */
+    private int storedFormatIndex() {
+        return saveAccount ? formatIndex : 0;
+    }
+
+    /**
+     * The username as it goes to the store. Null is written as an empty string because writeUTF
+     * cannot take null, so after a reload a kept null username is "" rather than null. When the
+     * account is not kept, nothing of the username is written.
+     */
+    private String storedUsername() {
+        return AppUtils.nullToEmpty(saveAccount ? username : null);
+    }
 }
